In the handball ranking list, a match that ends level and is decided on penalties shows two equal scores, yet one team is highlighted as the winner. Nothing in the scores explains why, and while a shootout is still running the row gives no hint of who is ahead. When the shown score is level and a penalty score exists, the row should show each side's penalty goals in brackets after its score, for example "28 (4)" against "28 (3)", whatever state the event is in. Rows with a decided score, or without a penalty score, must read as they do today, and the winner highlight must not change.

The row takes both of its visible scores from slot 6 of the event's scores. It starts with a dash on each side and replaces the dashes with the slot 6 goals when that slot exists. Slot 5, which the file header describes as the one that settles a tie, never reaches the score views. It is used in the finished state, where a level slot 6 sends the highlight to slot 5.

That leaves the two halves of the row telling different stories. Take a finished event with slot 6 at 28 to 28 and slot 5 at 4 to 3. Today the texts are "28" and "28", and the home name is swapped for its winning variant. The user sees a draw with a winner. The deciding numbers are already read for the highlight, so the need is only to put them on screen. With the new lines the same event reads "28 (4)" and "28 (3)", with the home side still highlighted.

I want the brackets to appear only when slot 6 is level. If slot 6 is 31 to 29 and slot 5 holds 5 to 3, I can't tell from here whether slot 6 already counts the penalties, though it probably does in such data. Showing "31 (5)" could then suggest goals on top of a total that includes them. Under the present lines this event reads "31" and "29" and is won on slot 6 alone, and it should stay exactly that way.

So the rule is one question: which score breaks the tie, if any? I put it in a small private helper that returns slot 5 when slot 6 is level and null otherwise. The score text asks it once and keeps the answer in a local, and the finished branch then uses that local too. If each place had its own test for slot 5, the brackets and the highlight could drift apart the next time someone touches one of them.

With that local in hand, the nested fallback in the finished branch is no longer needed. I pick the deciding score up front, which is the penalty score if there is one and slot 6 otherwise, and run the home and away comparison once. Going through the cases, a decided slot 6 gives no penalty score, so slot 6 decides as before. A level slot 6 with slot 5 present is decided by slot 5, as before. A level slot 6 without slot 5 matches neither comparison, so both plain names are left alone. The same holds when slot 5 is itself level.

The test for a level score deserves some care. The existing lines only ever compare the getters with greater-than and less-than, and I don't know from them whether getHome and getAway return a primitive or a boxed number. With boxed values an equality operator would compare references and could go wrong for larger numbers. Ruling out both strict comparisons is correct in either case, so the helper does that. One consequence is that slot 6 is now compared in every state, where so far only the finished branch did it. If the getters could return null, that would throw where the text conversion does not, so the return type still has to be checked; it is probably a plain int.

I considered limiting the brackets to finished events, since that is where the odd highlight appears. But the score text is set before the state is looked at, and a shootout in progress is when a viewer most wants to know who leads. A running event with slot 6 at 25 to 25 and slot 5 at 2 to 1 shows "25" and "25" today and will show "25 (2)" and "25 (1)". A shootout standing at nil each will show "(0)" on both sides, which is a fair description of it.

For the text itself I append the goals in brackets on both sides in the same order. No string resource is needed, since there are only digits and punctuation. The score views do get longer text than before, and their width is defined in a layout, so I should check there that "28 (4)" fits on one line.

Nothing changes for callers. RankingRankingEventListFragment creates this adapter through its no-argument constructor, and neither that nor the signature of bindEvent is touched. The header comment has to mention the brackets, and the comment above the highlight needs rewriting, because the highlight no longer reads slot 5 by itself.

A test should pin the texts and the highlight together: a level slot 6 with a decided slot 5 for each side, a decided slot 6 with slot 5 present, a level slot 6 with no slot 5, and a missing slot 6, which must still give two bare dashes. One running event with a level score and penalties should be covered as well, so that the brackets do not quietly become a finished-only feature.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking-list row for a handball event after super.bindEvent, setting the score views,
  * the time label and the winner highlight. Slot 6 of the event's scores provides the shown score
- * and the main winner test, and slot 5 settles a tie. The same slot-5-then-slot-4 order picks the
+ * and the main winner test. When slot 6 is tied, slot 5 settles the winner and its goals are shown
+ * in brackets after the slot 6 goals. A slot-5-then-slot-4 order picks the
  * end label for both running and finished events. In the RUNNING state a period date selects a
  * period label; without one, the elapsed minutes since the event's date-time are shown.
  */
@@ -27,14 +28,21 @@
 		super.bindEvent(viewHolder, event);
 		Context context = viewHolder.itemView.getContext();
 
-		// Both score views show a dash when the scores object or slot 6 is missing.
+		// Both score views show a dash when the scores object or slot 6 is missing. A tied slot 6
+		// is followed by the penalty goals of slot 5, for example "28 (4)" against "28 (3)".
 		String homeScore = "-", awayScore = "-";
 		IScores.Score finalScore = null;
+		IScores.Score penaltyScore = null;
 		if (event.getScores() != null) {
 			finalScore = event.getScores().getScore(6);
 			if (finalScore != null){
 				homeScore = String.valueOf(finalScore.getHome());
 				awayScore = String.valueOf(finalScore.getAway());
+				penaltyScore = getTieBreakScore(event, finalScore);
+				if (penaltyScore != null) {
+					homeScore = appendPenaltyGoals(homeScore, String.valueOf(penaltyScore.getHome()));
+					awayScore = appendPenaltyGoals(awayScore, String.valueOf(penaltyScore.getAway()));
+				}
 			}
 		}
 		viewHolder.eventHomeScore.setText(homeScore);
@@ -93,37 +101,44 @@
 					viewHolder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 				}
 
-				// When slot 6 is tied, the highlight falls back to slot 5. getScores() is non-null
-				// here because finalScore was only read from it. If slot 5 is missing or also
-				// tied, both plain names stay visible.
+				// The highlight follows the penalty score shown in brackets when there is one, and
+				// slot 6 otherwise. If the deciding score is itself tied, both plain names stay
+				// visible.
 				if (finalScore != null) {
-					if (finalScore.getHome() > finalScore.getAway()) {
+					IScores.Score decidingScore = penaltyScore != null ? penaltyScore : finalScore;
+					if (decidingScore.getHome() > decidingScore.getAway()) {
 						viewHolder.eventHomeName.setVisibility(View.GONE);
 						viewHolder.eventHomeNameWin.setVisibility(View.VISIBLE);
 						viewHolder.eventHomeNameWin.setText(viewHolder.eventHomeName.getText());
-					} else if (finalScore.getHome() < finalScore.getAway()) {
+					} else if (decidingScore.getHome() < decidingScore.getAway()) {
 						viewHolder.eventAwayName.setVisibility(View.GONE);
 						viewHolder.eventAwayNameWin.setVisibility(View.VISIBLE);
 						viewHolder.eventAwayNameWin.setText(viewHolder.eventAwayName.getText());
-					} else {
-						if (event.getScores().getScore(5) != null) {
-							IScores.Score score = event.getScores().getScore(5);
-							if (score.getHome() > score.getAway()) {
-								viewHolder.eventHomeName.setVisibility(View.GONE);
-								viewHolder.eventHomeNameWin.setVisibility(View.VISIBLE);
-								viewHolder.eventHomeNameWin.setText(viewHolder.eventHomeName.getText());
-							} else if (score.getHome() < score.getAway()) {
-								viewHolder.eventAwayName.setVisibility(View.GONE);
-								viewHolder.eventAwayNameWin.setVisibility(View.VISIBLE);
-								viewHolder.eventAwayNameWin.setText(viewHolder.eventAwayName.getText());
-							}
-						}
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the penalty score of slot 5 when the given slot 6 score is tied. Returns null when
+	 * slot 6 already has a winner or slot 5 is missing. finalScore must come from the event's
+	 * scores, so getScores() is non-null here.
+	 */
+	private IScores.Score getTieBreakScore(Event event, IScores.Score finalScore) {
+		if (finalScore.getHome() > finalScore.getAway() || finalScore.getHome() < finalScore.getAway()) {
+			return null;
+		}
+		return event.getScores().getScore(5);
+	}
+
+	/**
+	 * Puts the penalty goals of one side in brackets after its score, as in "28 (4)".
+	 */
+	private String appendPenaltyGoals(String score, String penaltyGoals) {
+		return score + " (" + penaltyGoals + ")";
 	}
 
 	/**
